The experience list shows a student's records in whatever order the server sends them, so a long history can jump between years and the latest job may end up buried halfway down. A record with no end date, which is the job the student still holds, gets an empty or missing end value in its row instead of a clear label. The list should read as a proper timeline: newest records first, ongoing ones ahead of finished ones that started at the same time, and an ongoing record's end shown as 至今. Job, employer and start date should show exactly as today.

Today `initText` requests `getJwList8`, has Gson turn the `message.list` array into a `List<MyStudentJingLi>`, and copies each record into a map in the same order. It uses `KSRQ` for `bgtime`, `JSRQ` for `ettime`, `ZW` for `job` and `GZDW` for `work`. Nothing reorders the records, so the rows follow the server's order. The end date goes into the map unchanged, so a record whose `JSRQ` is null or blank reaches the adapter with nothing useful under `ettime`. Most likely the row then shows an empty cell or the word "null".

I want two results from this one purpose of showing a readable timeline. The records should be sorted newest first before the maps are built, and a blank end date should have a label. The sort has to run on `experiences`, after the existing empty check and before the loop that fills `newList`. That way the empty-array toast and its early `return` stay where they are, and the adapter only ever sees maps that are already in order. The rows are still appended to `list` and the adapter is still notified once, because that code stays as it is.

The main difficulty is that the dates are plain strings and I can't be sure of one format. I don't want to bring in `SimpleDateFormat` with a fixed pattern, because one unexpected record would throw, and the broad catch at the bottom of `onSuccess` would swallow it. That would replace the whole list with the "没有经历记录" toast, which is far worse than an odd ordering. Instead I turn each date into a numeric key. I split the trimmed string on runs of non-digits and take the first group as a four-digit year and the next two as month and day. The key is year times 10000 plus month times 100 plus day. This copes with "2012-09", "2012.09.01", "2012/9/1" and a trailing time part, which just adds more groups that I ignore. A single run of six or eight digits such as "201209" or "20120901" is split into year, month and day before the key is built.

Anything I can't read gets key 0. That covers no digits or a first group that isn't four digits long, while a month or day group of more than four digits just counts as 0. Month and day are capped at 99, so an odd value can't carry into the year part. Readable keys are therefore positive and unreadable ones sort after them. A garbled record drops to the bottom without disturbing the rest. Blank values are handled separately from unreadable ones. A blank start date gets key 0 and sorts last like an unreadable one. A blank end date gets `Long.MAX_VALUE`, so among records with the same start key the ongoing one comes first.

The comparator compares start keys in descending order and, on a tie, end keys in descending order. I compare the longs with a small helper instead of `Long.compare`, because that method only exists from a later platform level and I don't want to raise what the app needs just for this. `Collections.sort` is a stable merge sort, so records whose keys are equal on both counts keep the order the server sent them in. That keeps the result predictable for records that share dates or can't be read at all.

For the label I add one constant holding 至今 and a helper that returns it when the end date is null or only whitespace, and returns the original string otherwise. Only the `ettime` put changes. `bgtime`, `job` and `work` still receive the raw getter values, so start dates and texts look exactly as before. The map keys are unchanged, so the adapter probably needs no change at all; it still reads the same four keys.

Take an example response with three records. The first starts "2012-09" and ends "2015-07". The second starts "2015.08" with an empty end date. The third starts "2010-09" and ends "2012-07". Right now the rows appear in that order: 2012, then 2015, then 2010, and the second row has an empty end. Under the new code the keys are 20120900, 20150800 and 20100900. The rows come out as 2015.08 to 至今, then 2012-09 to 2015-07, then 2010-09 to 2012-07.

A second example shows the tie and the unreadable case. One record starts "2015-08" and ends "2016-01". Another starts "201508" with a null end. A third has the start date "未知". The first two both get start key 20150800. The null end counts as larger, so the ongoing record comes first, then the one ending in 2016. The "未知" record has no digits, gets key 0 and goes last. Today these three would simply appear in server order, with a bare end on the ongoing one.

I thought about sorting the maps after building them, reading `bgtime` and `ettime` back out. But by then `ettime` may already hold 至今, and the comparator would have to know about the label. Sorting the model objects first keeps the label purely a display matter. I also thought about leaving the order to the server. But the request only passes `id=`, with no sort parameter, and I don't want to change what is sent, since the endpoint and its parameters are shared with the server.

All the new helpers are private and static, since they only depend on their arguments. They sit after `initText` so the flow of `onCreate` and `initText` still reads first. The only new imports are `Collections` and `Comparator` from the standard library. Nothing outside the activity changes. The screen is still started with an `id` extra, and the class name, layout and request stay as they were, so the existing launches from the resume screen and the test keep working.

The header comment describes what `initText` does with the records, so I update it to mention the sort and the 至今 label. Otherwise it would no longer match. The comment on appending rows and the one on the catch block are still accurate and stay.

For tests, the key function is the part to pin down. "2012-09" should give 20120900 and "20120901" should give 20120901. "2012/9/1 08:30" should give 20120901. "12-09" and "未知" should both give 0. A null or blank end should give `Long.MAX_VALUE`, and a null or blank start should give 0. A sort test should feed the first example above and expect start dates in the order 2015.08, 2012-09, 2010-09. It should also check that two records with identical dates keep their input order, and that a whitespace-only end date shows as 至今 while "2015-07" passes through unchanged.

One edge to keep in mind is a server that sends a literal placeholder such as "-" for an ongoing end date. That isn't blank, so it would still show as is and would get key 0 as unreadable, putting it behind finished records with the same start. I leave that alone rather than guess at placeholders the code gives no sign of.

@@ -2,8 +2,9 @@
  * Shows one student's experience records in a list. onCreate reads the "id" extra, binds an
  * adapter to the shared list field and opens a load dialog whose onLoad callback calls initText.
  * initText requests "getJwList8" for that id and parses the "message.list" array with Gson. It
- * turns each record into a map keyed bgtime, ettime, job and work, appends the maps to the list
- * and notifies the adapter. Failures and empty results show a toast instead.
+ * sorts the records newest first by start date, turns each record into a map keyed bgtime,
+ * ettime, job and work (a blank end date shows as 至今), appends the maps to the list and
+ * notifies the adapter. Failures and empty results show a toast instead.
  */
 package com.calletor;
 
@@ -25,6 +26,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,12 @@
  *
  */
 public class MyStudentJingliActivity extends AbActivity {
+	
+	/**
+	 * Shown in place of an end date that the server leaves blank, meaning the record is still
+	 * ongoing.
+	 */
+	private static final String ONGOING_LABEL = "至今";
 	
 	ListView listView;
 	AbHttpUtil httpUtil;
@@ -124,11 +133,13 @@
 									"没有经历记录");
 							return;
 						}
+						// Newest record first, so the list reads as a timeline.
+						sortNewestFirst(experiences);
 						List<Map<String, String>> newList = new ArrayList<Map<String, String>>();
 						for (MyStudentJingLi experience : experiences) {
 							Map<String, String> map = new HashMap<String, String>();
 							map.put("bgtime", experience.getKSRQ());
-							map.put("ettime", experience.getJSRQ());
+							map.put("ettime", displayEndDate(experience.getJSRQ()));
 							map.put("job", experience.getZW());
 							map.put("work", experience.getGZDW());
 							newList.add(map);
@@ -148,4 +159,73 @@
 			}
 		});
 	}
+	
+	/**
+	 * Orders the records newest first by start date. Among records with the same start date a
+	 * blank end date (still ongoing) comes first, then the later end date. Blank or unreadable
+	 * dates sort after readable ones, and records that still tie keep the server's order.
+	 */
+	private static void sortNewestFirst(List<MyStudentJingLi> experiences) {
+		Collections.sort(experiences, new Comparator<MyStudentJingLi>() {
+			@Override
+			public int compare(MyStudentJingLi lhs, MyStudentJingLi rhs) {
+				int byStart = compareKeys(dateKey(rhs.getKSRQ(), 0L),
+						dateKey(lhs.getKSRQ(), 0L));
+				if (byStart != 0) {
+					return byStart;
+				}
+				return compareKeys(dateKey(rhs.getJSRQ(), Long.MAX_VALUE),
+						dateKey(lhs.getJSRQ(), Long.MAX_VALUE));
+			}
+		});
+	}
+	
+	/**
+	 * Turns a date such as 2012-09, 2012.09.01 or 20120901 into year * 10000 + month * 100 + day.
+	 * A blank value gives blankKey; a value without a four-digit year first gives 0.
+	 */
+	private static long dateKey(String value, long blankKey) {
+		if (isBlank(value)) {
+			return blankKey;
+		}
+		List<String> groups = new ArrayList<String>();
+		for (String part : value.trim().split("\\D+")) {
+			if (part.length() > 0) {
+				groups.add(part);
+			}
+		}
+		if (groups.size() == 1 && groups.get(0).length() >= 6) {
+			// A compact date such as 201209 or 20120901 carries year, month and day in one run.
+			String compact = groups.remove(0);
+			groups.add(compact.substring(0, 4));
+			groups.add(compact.substring(4, 6));
+			if (compact.length() >= 8) {
+				groups.add(compact.substring(6, 8));
+			}
+		}
+		if (groups.isEmpty() || groups.get(0).length() != 4) {
+			return 0L;
+		}
+		long key = 0L;
+		for (int i = 0; i < 3; i++) {
+			int field = 0;
+			if (i < groups.size() && groups.get(i).length() <= 4) {
+				field = Integer.parseInt(groups.get(i));
+			}
+			key = key * 100L + (i == 0 ? field : Math.min(field, 99));
+		}
+		return key;
+	}
+	
+	private static int compareKeys(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static String displayEndDate(String value) {
+		return isBlank(value) ? ONGOING_LABEL : value;
+	}
 }
